Copy and paste in the grid break as soon as a cell value holds a tab or a line break, which happens with multi-line text columns. Copy writes such a value raw, so the clipboard text gets extra cells or lines, and pasting it back (or pasting from a spreadsheet) spreads one value over several cells and rows and commits rows the user never meant to touch. Copy and paste should follow the usual spreadsheet convention. A cell holding tabs or line ends is wrapped in double quotes, with inner quotes doubled, so such values survive a round trip intact.

Copy builds one line per view row with tabs between the cells and a newline after each row. Each cell is the display text or the plain value, and null becomes an empty string. Nothing in the value itself is looked at. The header line works the same way with the column header values. A cell whose text contains a tab or a newline therefore produces clipboard text whose shape no longer matches the grid.

Paste reads that shape back with text.split("\r?\n") for lines and lines[i].split("\t", -1) for cells, then converts each editable cell with dbTable.convertValue, stores it with dbTable.setValueAt, and calls dbTable.controller.commitPendingEdit once per line. Because splitting is purely by character, an embedded line end starts a new grid row and an embedded tab shifts every later cell one column to the right.

A concrete case: a row whose first column holds "line1", newline, "line2" and whose second column holds "x". Copy today produces line1, newline, line2, tab, x, newline. Pasted back at the top-left cell, the split yields two lines. The first is the single cell "line1", written into row 0 column 0, and row 0 is committed. The second is "line2" and "x", written into row 1 columns 0 and 1, and row 1 is committed too. One cell's value has overwritten data in another row, and a commit has gone through for a row the user never pasted into.

Spreadsheets solve this by quoting. A cell that contains tabs or line ends is wrapped in double quotes, and any double quote inside it is doubled. Following the same convention means our copy output pastes correctly into a spreadsheet, spreadsheet output pastes correctly into the grid, and the grid round-trips its own values. Inventing an escape scheme of our own, such as backslash sequences, would fix the round trip but leave spreadsheet exchange broken. That exchange is the whole reason the format is tab-separated in the first place.

On the copy side I add a small static quote helper and run every cell through it, header names included. The header currently appends getHeaderValue() directly, which goes through String.valueOf. I keep that by passing String.valueOf of the header value into quote, so a null header still reads "null" as it does now.

The helper leaves a value alone unless it contains a tab, a carriage return or a newline, or starts with a double quote. The last condition matters because the paste side treats a leading quote as the start of a quoted cell. Without quoting it, a value such as a quote, then abc, then another quote, would lose its quotes on the way back. A carriage return is included even though a lone one does not split lines: a value ending in one, followed by the row's newline, would otherwise be read as a Windows line end and lose the character. Values without these characters come out exactly as today, so ordinary copies do not change at all.

On the paste side the two split calls give way to a single parse that walks the text once. At the start of each cell it checks for a double quote. If there is one, it looks for the matching closing quote, where a doubled quote does not count as closing. If that closing quote is found, the characters between are taken with each doubled quote collapsed to one. Whatever follows, up to the next tab or line end, is appended as it stands. That is the lenient reading spreadsheets also apply to text like a quoted word followed by more letters.

A tab ends the cell and moves to the next one. A newline, or a carriage return followed by a newline, ends the line. A lone carriage return stays in the cell, which matches the present "\r?\n" pattern.

The result is a String[][] so that the loop keeps lines.length and only swaps lines[i].split(...) for lines[i]. The row and column bounds, the isCellEditable skip, the conversion, and the per-line commit all stay exactly as they are.

The edge cases need care because the present splits have particular behaviour I want to keep. split with limit -1 keeps trailing empty cells. My parse reaches the same result, since after a tab it always produces another cell, even at the very end of the text: a, tab gives "a" and "". String.split on lines drops all trailing empty strings, so "a", newline, newline gives just ["a"], and a text that is only a newline gives no lines. I reproduce that by dropping trailing lines that consist of a single empty cell.

The quirk that an empty text splits into one empty string, which is then written into the selected cell, is kept by skipping that trimming when the text is empty. One small difference remains. A final line that is exactly a pair of quotes now parses to an empty cell and is trimmed like any other trailing empty line. I consider that harmless.

An opening quote with no closing quote anywhere after it is the risky case. Text copied from an editor can easily begin with a stray quote, and treating the rest of the clipboard as one cell would write everything into a single field. So when no closing quote exists, the quote is kept as an ordinary character and the line splits as it does today.

Paste also changes visibly in one respect: clipboard cells that are wrapped in quotes now lose their quotes, for example a cell reading quote, hello, quote pastes as hello. That is the convention being adopted, and the task has to state it. The surrounding comments about split's handling of trailing line ends and the -1 limit become false and must be rewritten. The file header and the class comment should mention quoting.

The code stays within what the file's era suggests. It uses StringBuffer, raw ArrayList and List from java.util (so those two imports are new), character loops instead of String.replace with CharSequence, and String.startsWith with an offset for lookahead, which is safe past the end of the string.

Each iteration of the parse loop advances past a tab or a line end, or ends with the position beyond the text length. So it terminates, and each line is collected once.

With the new lines the earlier example copies as a quote, line1, newline, line2, a closing quote, tab, x, newline. Parsing gives a single line with the cells "line1\nline2" and "x". Only row 0 is written and committed, and the second row stays untouched.

Tests should pin down several things. Parsing "a\tb\nc\t\n" gives [["a","b"],["c",""]]. A quoted cell with an embedded tab, newline and doubled quote parses to the original value. An unterminated leading quote stays literal. An empty text gives one empty cell, and a text that is only a newline gives none. Running quote and then parse over values containing each special character returns the values unchanged.

@@ -2,7 +2,9 @@
  * Binds Ctrl+C and Ctrl+V on the grid's JTable to copy and paste of tab-separated text through the
  * system clipboard. Copy walks the given view rows and, for columns flagged by
  * getSpecialEditorFlags, takes DBTable.getDisplayText so the clipboard holds what the user sees.
- * Paste splits the clipboard text into lines and tab cells. It converts each editable cell with
+ * Cells holding tabs, line ends or a leading quote are wrapped in double quotes with inner quotes
+ * doubled, as spreadsheets do. Paste splits the clipboard text into lines and tab cells, reading
+ * such quoted cells back as one value. It converts each editable cell with
  * DBTable.convertValue and stores it with DBTable.setValueAt. It then asks the controller to
  * commit that row before moving to the next line.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -23,7 +27,8 @@
 
 /**
  * Copies rows of DBTable to the system clipboard and pastes clipboard text into it, as
- * tab-separated cells in lines, the form spreadsheets use. Once it is created, Ctrl+C copies the
+ * tab-separated cells in lines, the form spreadsheets use, with cells that hold tabs or line ends
+ * in double quotes. Once it is created, Ctrl+C copies the
  * selected rows of the grid and Ctrl+V pastes at the selected cell.
  */
 class ClipboardHandler implements Serializable
@@ -72,7 +77,7 @@
 			{
 				// Tabs go only between cells, so each line has one tab fewer than there are
 				// columns.
-				text.append(c > 0 ? "\t" : "").append(table.getColumnModel().getColumn(c).getHeaderValue());
+				text.append(c > 0 ? "\t" : "").append(quote(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue())));
 			}
 			text.append('\n');
 		}
@@ -84,7 +89,7 @@
 				Object value = special[c] ? dbTable.getDisplayText(rows[r], c) : table.getValueAt(rows[r], c);
 				// A null value becomes an empty cell, so the tab positions still line up with the
 				// columns.
-				text.append(c > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+				text.append(c > 0 ? "\t" : "").append(quote(value == null ? "" : value.toString()));
 			}
 			text.append('\n');
 		}
@@ -117,16 +122,16 @@
 		// starts at the top-left cell.
 		int firstRow = Math.max(table.getSelectedRow(), 0);
 		int firstColumn = Math.max(table.getSelectedColumn(), 0);
-		// Both Unix and Windows line ends split lines; a trailing line end adds no empty line,
-		// because String.split drops trailing empty strings.
-		String[] lines = text.split("\r?\n");
+		// Cells in double quotes may hold tabs and line ends; elsewhere both Unix and Windows line
+		// ends split lines, and trailing empty lines are dropped.
+		String[][] lines = parse(text);
 		// Lines beyond the last grid row are dropped; paste never adds rows.
 		for(int i = 0; i < lines.length && firstRow + i < table.getRowCount(); i++)
 		{
 			int row = firstRow + i;
-			// The -1 limit keeps trailing empty cells: a line of a, tab, tab gives three cells,
-			// and the two empty ones are written too.
-			String[] cells = lines[i].split("\t", -1);
+			// Trailing empty cells are kept: a line of a, tab, tab gives three cells, and the two
+			// empty ones are written too.
+			String[] cells = lines[i];
 			for(int j = 0; j < cells.length && firstColumn + j < table.getColumnCount(); j++)
 			{
 				int column = firstColumn + j;
@@ -143,4 +148,109 @@
 		}
 		table.repaint();
 	}
+
+	/**
+	 * Wraps a cell in double quotes, doubling the quotes inside, when it holds a tab or a line end
+	 * or starts with a quote, so that it is read back as one cell.
+	 * @param value the cell text
+	 * @return the text as it goes on the clipboard
+	 */
+	private static String quote(String value)
+	{
+		if(value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && !value.startsWith("\""))
+		{
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for(int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			quoted.append(ch);
+			if(ch == '"')
+			{
+				quoted.append(ch);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * Splits clipboard text into lines of cells. A cell that starts with a double quote and has a
+	 * closing quote is taken without its quotes, a doubled quote inside it stands for one quote,
+	 * and tabs and line ends inside it belong to the cell.
+	 * @param text the clipboard text
+	 * @return the cells of each line
+	 */
+	static String[][] parse(String text)
+	{
+		List lines = new ArrayList();
+		List cells = new ArrayList();
+		int pos = 0;
+		while(pos <= text.length())
+		{
+			StringBuffer cell = new StringBuffer();
+			// An opening quote without a closing one is kept as an ordinary character.
+			int close = text.startsWith("\"", pos) ? closingQuote(text, pos + 1) : -1;
+			if(close >= 0)
+			{
+				for(int k = pos + 1; k < close; k++)
+				{
+					cell.append(text.charAt(k));
+					// Between the quotes every quote is doubled; one of each pair is kept.
+					if(text.charAt(k) == '"')
+					{
+						k++;
+					}
+				}
+				pos = close + 1;
+			}
+			// Whatever follows, up to the next tab or line end, is taken as it stands.
+			while(pos < text.length() && text.charAt(pos) != '\t' && !isLineEnd(text, pos))
+			{
+				cell.append(text.charAt(pos++));
+			}
+			cells.add(cell.toString());
+			if(pos < text.length() && text.charAt(pos) == '\t')
+			{
+				pos++;
+				continue;
+			}
+			lines.add(cells.toArray(new String[cells.size()]));
+			cells = new ArrayList();
+			pos += text.startsWith("\r\n", pos) ? 2 : 1;
+		}
+		// As with String.split, trailing empty lines are dropped, but an empty text still gives
+		// one empty cell.
+		while(text.length() > 0 && !lines.isEmpty() && isEmptyLine((String[]) lines.get(lines.size() - 1)))
+		{
+			lines.remove(lines.size() - 1);
+		}
+		return (String[][]) lines.toArray(new String[lines.size()][]);
+	}
+
+	private static int closingQuote(String text, int from)
+	{
+		for(int i = from; i < text.length(); i++)
+		{
+			if(text.charAt(i) == '"')
+			{
+				if(!text.startsWith("\"", i + 1))
+				{
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLineEnd(String text, int pos)
+	{
+		return text.charAt(pos) == '\n' || text.startsWith("\r\n", pos);
+	}
+
+	private static boolean isEmptyLine(String[] cells)
+	{
+		return cells.length == 1 && cells[0].length() == 0;
+	}
 }
